When someone refuses camera or storage access for good, the profile picture sheet becomes a dead end. Every later tap only flashes a short message, and nothing points to where access can be restored. With the camera allowed but storage refused, tapping the camera only shows a dialog to dismiss and never asks for storage. Ask for whatever is missing on each tap. Once the system will no longer prompt, offer a way into the app's system settings, and carry on with the chosen source if access is there on return. Ordinary refusals keep today's short message.

The sheet has two routes to a picture, and each has to hold its permissions before the host is called. What happens after a refusal is the weak part. In onRequestPermissionsResult both denial branches do the same thing: they show a long toast and stop. That is fine for a first refusal, because the next tap prompts again. It is not fine once the user has told the system not to ask again, because then requestPermissions comes back denied without any prompt and the user sees the same toast on every tap.

The camera route has a second dead end. getPermissionToUseCamera enters its request branch only when CAMERA is missing. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, it falls to the else-if, which builds an AlertDialogBoxFragment whose only configured button is dismiss. Storage is never requested there, even though the system might still be willing to ask.

The library route has a matching else-if, but it can never run. Its first condition is "not PERMISSION_GRANTED", and checkSelfPermission returns only granted or denied, so the later test for PERMISSION_DENIED has nothing left to catch. Both methods also call shouldShowRequestPermissionRationale and throw the answer away. That call only reports a boolean, so dropping it there loses nothing, and the answer is useful in a different place: after a refusal.

So the taps become simple. If any permission for the chosen source is missing, I request that source's whole set; otherwise I call the listener. I keep asking for both camera permissions together even when one is already held. A held permission comes back as granted without a prompt, and the result branch requires more than one entry before it opens the camera. Requesting only the missing one would yield a single-entry array and be counted as a refusal even after the user agreed.

To tell a final refusal from an ordinary one, I look at each denied entry in the result and ask shouldShowRequestPermissionRationale about it. After a plain denial the system answers true, meaning it is willing to ask again. After "don't ask again" it answers false. One such entry is enough, because the source needs its full set and that entry can no longer be granted by a prompt. Asking before the request would not work, since the answer is also false for a permission that has never been requested.

The check has to run over the delivered results, not over a fresh list of permissions. An interrupted request delivers empty arrays, and for a permission never asked about the rationale answer is false, so a fresh check would mistake the interruption for a permanent block. Looping over grantResults finds nothing in an empty array and the toast appears as it does today. Some newer platform versions may also answer false when the prompt is merely dismissed; the user would then see the settings offer early, which is harmless because the next tap still requests.

Take a camera tap with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. At present the first test is false, the else-if is true, and the dismiss-only dialog appears. Under the new code the set is incomplete, so both permissions are requested with code 1. If the user agrees, the results are two granted entries and chooseFromCamera runs. If the user refuses but the system would ask again, the result holds one denied entry with a rationale answer of true, and the camera and storage toast shows.

Now take a library tap where storage has been refused for good. The result is a single PERMISSION_DENIED entry. Today the gallery toast shows and that is all, however often the user taps. With the change, the rationale answer for that entry is false, so a dialog appears with the same gallery message, a dismiss button and a button leading to the app's details page. If the user turns storage on there and comes back, chooseFromLibrary runs without another tap.

For the dialog I considered reusing AlertDialogBoxFragment, which the camera and library methods already build. The host implements its OnClickAlertBox callback, so a button press there probably goes to the activity, which would then need to learn about this fragment's settings trip. Showing a DialogFragment from a permission callback is also risky, because the callback can arrive before the activity has resumed and the transaction may fail with a state loss error. A plain platform AlertDialog avoids both problems and keeps the work here. Its cost is that it does not survive a rotation; a further tap brings it back.

The settings button needs a label, and I do not want to depend on a string resource that may not exist. Resolving the intent gives the activity that will handle it, and the label of the application that owns it is already in the user's language, typically the word for Settings. The same lookup answers whether any screen can handle the intent at all. When none can, the code falls back to the toast, so the button never leads to a missing activity. The title and dismiss label reuse the strings the old dialogs took.

For the return trip I start the settings screen with startActivityForResult, using one code per source, 3 for camera and 4 for library. The result code from that screen says nothing about what was changed, so onActivityResult ignores it and checks the permissions again. If access is still missing, nothing happens: the user has just been on the settings page and does not need another message. A flag read in onResume would also work, but it would have to be saved across recreation, whereas the request code carries the choice by itself.

This leans on the host passing activity results on to its superclass, since that is how the support library delivers them to fragments. The host implements chooseFromCamera and chooseFromLibrary, so it probably handles results of its own, and its onActivityResult still has to be checked for the super call. If that call is missing, the settings page still opens, but the user has to tap the source again after returning. The OnProfilePictureRequested interface and both public permission methods keep their signatures, so attaching the fragment works as before.

One comment in the result handler would become wrong. It says that a granted and a denied entry together end false and show the toast, which will no longer be true in every case, so it should say that the mix is treated as a denial. The notes about empty arrays still hold, because those cases continue to reach the toast.

Tests should pin the branches that differ. With CAMERA granted and storage denied, a camera tap must request both permissions under code 1. A denied entry with a rationale answer of true must give the toast, and one with false must give the dialog. Empty arrays must give the toast for both sources. For the return, code 3 with both permissions held must call chooseFromCamera once, code 4 with storage held must call chooseFromLibrary once, and either code with access still missing must call neither.

@@ -9,10 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,7 +29,6 @@
 import android.widget.Toast;
 
 import com.paypal.android.carica.R;
-import com.paypal.android.carica.common.fragment.AlertDialogBoxFragment;
 import com.paypal.android.carica.utils.FontHelper;
 import com.paypal.android.foundation.paypalcore.trackers.UsageData;
 import com.paypal.android.foundation.paypalcore.trackers.UsageTracker;
@@ -35,6 +40,17 @@
      */
     private final int CAMERA_PERMISSION_REQUEST = 1;
     private final int GALLERY_PERMISSION_REQUEST = 2;
+    /**
+     * Request codes for a visit to the app's system settings, which route onActivityResult back
+     * to the source that was tapped.
+     */
+    private final int CAMERA_SETTINGS_REQUEST = 3;
+    private final int GALLERY_SETTINGS_REQUEST = 4;
+    /**
+     * Everything each source needs before the host may be called.
+     */
+    private final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Implemented by the host activity and called only once the permissions for that source are
      * held.
@@ -92,22 +108,10 @@
     }
 
     public void getPermissionToUseCamera() {
-        // Only CAMERA decides this branch, but CAMERA and WRITE_EXTERNAL_STORAGE are requested
-        // together under CAMERA_PERMISSION_REQUEST, and both results are checked later.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
-        }
-        else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)  == PackageManager.PERMISSION_DENIED  || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Reached when camera access is granted but external storage is denied: a dialog with
-            // only a dismiss button appears instead of the camera.
-            AlertDialogBoxFragment dialogFragment = new AlertDialogBoxFragment();
-            Bundle args = new Bundle();
-            args.putString(AlertDialogBoxFragment.TITLE, getResources().getString(R.string.unknown_title));
-            args.putString(AlertDialogBoxFragment.MESSAGE, getResources().getString(R.string.Error_CameraPermission));
-            args.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT, getResources().getString(R.string.dismiss));
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getFragmentManager(), ProfilePictureFragment.class.getName());
+        // Both permissions are requested together when either is missing. One that is already
+        // held comes back as granted without a prompt, and both results are checked later.
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
         }
         else{
              // Both permissions are held, so the host opens the camera.
@@ -118,17 +122,8 @@
     public void getPermissionToAccessGallery(){
         // The library path needs only WRITE_EXTERNAL_STORAGE, requested alone under
         // GALLERY_PERMISSION_REQUEST.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST);}
-        else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            AlertDialogBoxFragment dialogFragment = new AlertDialogBoxFragment();
-            Bundle args = new Bundle();
-            args.putString(AlertDialogBoxFragment.TITLE, getResources().getString(R.string.unknown_title));
-            args.putString(AlertDialogBoxFragment.MESSAGE, getResources().getString(R.string.Error_GalleryPermission));
-            args.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT, getResources().getString(R.string.dismiss));
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getFragmentManager(), ProfilePictureFragment.class.getName());
+        if (!hasPermissions(GALLERY_PERMISSIONS)) {
+            requestPermissions(GALLERY_PERMISSIONS, GALLERY_PERMISSION_REQUEST);
         }
         else
         {
@@ -147,7 +142,8 @@
                 // false.
                 permissionsAllowed = grantResults.length > 1;
                 // With two or more results the loop ANDs each one, e.g. {GRANTED, DENIED} ends
-                // false and shows the toast; the camera opens only when every entry is GRANTED.
+                // false and is treated as a denial; the camera opens only when every entry is
+                // GRANTED.
                 if (grantResults.length > 1) {
                     for (int results : grantResults) {
                         permissionsAllowed = permissionsAllowed && results == PackageManager.PERMISSION_GRANTED;
@@ -156,7 +152,7 @@
                 if (permissionsAllowed) {
                     mListener.chooseFromCamera();
                 } else {
-                    Toast.makeText(getActivity().getBaseContext(), getString(R.string.Error_camera_and_storage), Toast.LENGTH_LONG).show();
+                    showPermissionDenied(permissions, grantResults, R.string.Error_camera_and_storage, CAMERA_SETTINGS_REQUEST);
                 }
                 break;
             case GALLERY_PERMISSION_REQUEST:
@@ -165,7 +161,7 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mListener.chooseFromLibrary();
                 } else {
-                    Toast.makeText(getActivity().getBaseContext(), getString(R.string.Error_GalleryPermission), Toast.LENGTH_LONG).show();
+                    showPermissionDenied(permissions, grantResults, R.string.Error_GalleryPermission, GALLERY_SETTINGS_REQUEST);
                 }
 
                 break;
@@ -173,6 +169,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the permissions are checked
+        // again and the result code is ignored.
+        if (requestCode == CAMERA_SETTINGS_REQUEST && hasPermissions(CAMERA_PERMISSIONS)) {
+            mListener.chooseFromCamera();
+        } else if (requestCode == GALLERY_SETTINGS_REQUEST && hasPermissions(GALLERY_PERMISSIONS)) {
+            mListener.chooseFromLibrary();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be prompted for. The empty arrays of an
+     * interrupted request never count as blocked.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast while the system would still prompt, otherwise a dialog that leads to the
+     * app's system settings.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, int messageId, final int settingsRequestCode) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        PackageManager packageManager = getActivity().getPackageManager();
+        ActivityInfo settingsScreen = settingsIntent.resolveActivityInfo(packageManager, 0);
+        if (settingsScreen == null || !isBlocked(permissions, grantResults)) {
+            Toast.makeText(getActivity().getBaseContext(), getString(messageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button carries the settings app's own, already localized name.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unknown_title)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.dismiss, null)
+                .setPositiveButton(settingsScreen.applicationInfo.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, settingsRequestCode);
+                    }
+                })
+                .show();
     }
 
     @Override
